The download step copies the two executables every time someone installs. It is the part of the installer that moves real data. Today the tests serve it only tiny text files of about twenty bytes each. A download that decodes bytes as text, stops after the first read, or copies without any buffering would still pass every case.

I want a case that serves executables of a realistic, binary size. It should check that download writes them back byte for byte. It should also fail if download becomes unreasonably slow on files of that size.

The test class drives the installer against real folders under APPDATA. Files come from a temporary folder whose file URI is put in the download.url property. The serve helper writes each served name with the text "served " plus the name. For f-Restart.exe that is "served f-Restart.exe", 20 ASCII bytes. installReplacesExecutablesAndLinksThem then compares the downloaded files with readString. That is enough to show that the right file landed in the right place and replaced the stale "old" content. It says nothing about how the copy behaves on data that looks like a real executable.

The copy inside download is the hot path of the whole installer, since everything else only writes small links. Small ASCII payloads hide several faults. A copy that goes through a Reader and Writer survives ASCII but mangles arbitrary bytes. A single read into a fixed buffer returns all 20 bytes at once, so a missing loop goes unnoticed. A copy that reads one byte at a time from an unbuffered stream finishes 20 bytes instantly. The same copy may crawl over several megabytes. I do not know which approach download uses, and the test should not care. It should pin the behaviour: every byte arrives, and in reasonable time.

I considered making serve write larger text, for example by repeating the "served" string many times. That keeps every check as it is but still only exercises ASCII, so a text round trip would pass. I also considered reading the downloaded files with readString in the new case. That would compare decoded strings and could mask byte differences. So the new case serves raw bytes and compares them with assertArrayEquals against Files.readAllBytes. It needs a small helper beside serve that writes a byte array and sets download.url the same way. The existing serve stays untouched, so the other tests keep their exact inputs.

For the content I use java.util.Random with fixed seeds, 1 and 2, so a failure can be reproduced. The arrays are filled with nextBytes, so every byte value from 0 to 255 almost surely appears, including ones that are invalid as UTF-8. f-Restart.exe gets 8 * 1024 * 1024 = 8388608 bytes. f-Shutdown.exe gets 8388609 bytes. The odd extra byte means the second length is not a multiple of any power-of-two buffer size, so a copy that drops a trailing partial buffer fails. The two seeds also give different content, so swapping the files would be caught.

For speed I wrap the call in assertTimeout with Duration.ofSeconds(10). assertTimeout runs the executable in the calling thread and reports if it exceeds the bound. It does not abort it, so download still finishes and leaves the folder consistent for the byte checks. The bound is deliberately loose. A buffered copy of 16 MB from a local file takes a small fraction of that. Only a pathological copy would approach it. I prefer this to a tight figure that would fail on a slow build machine. ShutdownAndRestart::download already works as an Executable in failedDownloadIsReported, so the same method reference fits assertTimeout.

Take one input as a worked example. Today serve("f-Restart.exe") produces a 20-byte file, and the check compares it with "served f-Restart.exe". With the new case, serveBytes("f-Restart.exe", restart) produces an 8388608-byte file of seeded random bytes. After download, DIR\f-Restart.exe must hold exactly those 8388608 bytes in order. Likewise, DIR\f-Shutdown.exe must hold all 8388609 bytes of the second array. A text-based copy would produce a different length or different bytes, and the array comparison would report the differing lengths or the first mismatching index.

The edge cases are small. The test writes into the same DIR that the other cases use, and download is expected to overwrite what is there. That is exactly what the existing stale-file check already asserts, so leftover files from earlier cases do not matter. The new case does not create links and does not call uninstall, so it leaves no shortcuts behind. The user.language property is not touched, and the @AfterEach restore still applies.

The imports need assertArrayEquals and assertTimeout next to the existing static assertions, plus java.time.Duration and java.util.Random. The class comment describes how files are served. I extend it with one sentence about the binary case so it stays accurate. No existing assertion is loosened or removed.

@@ -1,19 +1,25 @@
 /*
  * Runs download, createShortcut and uninstall against real folders under APPDATA, with Windows
  * backslash paths. Files come from a temporary folder passed as a file URI through the
- * download.url property. The user.language property chooses the link names and is restored after
+ * download.url property. One case serves multi-megabyte random bytes to check that download copies
+ * whole binaries intact and in reasonable time. The user.language property chooses the link names
+ * and is restored after
  * each test. A thrown HeadlessException is taken as the sign that a dialog was reached.
  */
 package me.galbemex.shutdownandrestart;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.awt.HeadlessException;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +44,11 @@
         for (String name : served) {
             Files.writeString(server.resolve(name), "served " + name);
         }
+        System.setProperty("download.url", server.toUri().toString());
+    }
+
+    void serveBytes(String name, byte[] content) throws Exception {
+        Files.write(server.resolve(name), content);
         System.setProperty("download.url", server.toUri().toString());
     }
 
@@ -89,4 +100,20 @@
         serve("f-Restart.exe");
         assertThrows(HeadlessException.class, ShutdownAndRestart::download);
     }
+
+    @Test
+    void downloadCopiesLargeBinaryExecutablesIntact() throws Exception {
+        // Random bytes cover every byte value, so a text round trip or a partial copy changes them.
+        // The extra byte keeps the second length off any power-of-two buffer size.
+        byte[] restart = new byte[8 * 1024 * 1024];
+        new Random(1).nextBytes(restart);
+        byte[] shutdown = new byte[8 * 1024 * 1024 + 1];
+        new Random(2).nextBytes(shutdown);
+        serveBytes("f-Restart.exe", restart);
+        serveBytes("f-Shutdown.exe", shutdown);
+        // The bound is loose; it only catches a copy that is pathologically slow on real sizes.
+        assertTimeout(Duration.ofSeconds(10), ShutdownAndRestart::download);
+        assertArrayEquals(restart, Files.readAllBytes(Path.of(DIR + "\\f-Restart.exe")));
+        assertArrayEquals(shutdown, Files.readAllBytes(Path.of(DIR + "\\f-Shutdown.exe")));
+    }
 }
